When a global search configuration is saved without one of its text properties, such as the search tab, the saved XML holds the word "null" for it. Loading that XML gives back a tab, template, search term, mask text or button text that is literally "null", so code asking whether the property is set gets the wrong answer. A property that was never set should have no entry in the saved XML and should still be unset after a save and reload. Configurations already saved with the word "null" should load as unset too.

toXML builds its result by joining strings, and Java turns a null reference into the four letters "null" when it is joined. The tab, template name, search term, mask text and button text all go through that joining straight from their getters, so any of them that is still null ends up as real text inside its element. The comment above the return statement even says so. The show flag is a boolean and has no such state.

The harm appears on the way back in. The constructor takes whatever TaskSpaceUtil.getValue returns for each known tag and stores it, so the text "null" becomes an ordinary non-null String. An object whose tab was null comes back with a tab called "null". The top bar reads the tab, the template name, the field and both texts from this class, so a null check there would pass for a value nobody ever entered.

Take an object where setTab was never called and the button text is "Go". At present toXML contains a searchtab element with the text null, and a searchbuttontext element with Go. Reading that gives getTab() equal to the string "null". With the new code the searchtab element is absent, the button element is the same as before, and after reading getTab() returns a null reference, which is what the object held before it was saved.

I choose to leave the element out rather than write it empty. The constructor only assigns a property when it meets the matching tag, so an absent element already means "not set" to it, and no new convention is needed. An empty element would depend on what TaskSpaceUtil.getValue gives for an element without text, which could be null or an empty string, and it would blur the line between a property that was never set and one that was deliberately cleared.

That line matters for the search term. setGlobalSearchField turns null into an empty string, and I leave that behaviour alone. A cleared term is therefore still written as an empty searchterm element, exactly as now, while a term that was never set gets no element. The comment in that setter explains the conversion by the "null" text, which stops being the reason once toXML handles null itself, so it needs new wording.

Fixing only the writing side would not be enough. Configurations saved so far can already contain the word, and loading one and saving it again would carry the string "null" forward for ever, because by then it is a proper value and not a null reference. So the constructor has to treat that exact text as unset for the five text properties. A searchtab element containing null then loads as a null tab, and the next save drops the element, which cleans up old data without a separate migration.

The price is that "null" can no longer be used as a genuine tab id, template name, term or label: it would be written but read back as unset. I accept that, since the saved form has never been able to tell the two apart. The comparison is exact, so "Null" or "nullable" pass through untouched. Only the exact lower-case word is matched because that is precisely what toXML has been producing. The show flag keeps its own parsing, where any text other than true hides the bar.

Both halves are small private static helpers, one that reads a child element's text and one that formats an element, so the five properties follow one rule instead of repeating a conditional five times. toXML keeps calling the public getters, so a subclass that overrides one still has its say, and the order of the elements stays as it is. The class is Serializable, and private static members do not enter into the default serial version id, so already serialized instances remain readable.

Two things outside this class deserve a check. The application writer saves the string from toXML; if it merges element by element instead of replacing the whole block, an omitted element could leave an old value behind, though replacement is probably what happens. The configuration component also passes the mask and button texts as keys to a resource lookup, and those may now be null where they used to be "null". A configuration that lacks these elements already yields null there, so this is probably not a new case, but it is worth confirming.

A test should save an object with no tab, assert that the XML has no searchtab element, and read it back expecting a null tab. A second should parse XML with null as the text of each of the five elements and expect null from every getter. A third should set all the properties and compare the XML with today's exact output, and a fourth should pass null to setGlobalSearchField and still find an empty searchterm element. Together these pin the fix and the parts that must not move.

@@ -30,6 +30,10 @@
     private static final String  TAG_SEARCH_TERM = "searchterm";
     private static final String  TAG_MASK_TEXT = "masktext";
     private static final String  TAG_SEARCHBUTTON_TEXT = "searchbuttontext";
+    /**
+     * Text that saved configurations may hold for a property that was not set.
+     */
+    private static final String UNSET_TEXT = "null";
 
     public GlobalSearchData(){
     }
@@ -55,22 +59,34 @@
                     m_bShowGlobalSearchTemplate = Boolean.valueOf(TaskSpaceUtil.getValue(child));
                 }
                 if(nodeName.equals(TAG_SEARCH_TAB_ID)){
-                	m_tab = TaskSpaceUtil.getValue(child);
+                	m_tab = readText(child);
                 }
                 if(nodeName.equals(TAG_SEARCH_TEMPLATE_NAME)){
-                    m_globalSearchTemplateName = TaskSpaceUtil.getValue(child);
+                    m_globalSearchTemplateName = readText(child);
                 }
                 if(nodeName.equals(TAG_MASK_TEXT)){
-                    m_globalSearchTooltip = TaskSpaceUtil.getValue(child);
+                    m_globalSearchTooltip = readText(child);
                 }
                 if(nodeName.equals(TAG_SEARCHBUTTON_TEXT)){
-                    m_globalSearchButtonText = TaskSpaceUtil.getValue(child);
+                    m_globalSearchButtonText = readText(child);
                 }
                 if(nodeName.equals(TAG_SEARCH_TERM)){
-                    m_globalSearchTemplateField = TaskSpaceUtil.getValue(child);
+                    m_globalSearchTemplateField = readText(child);
                 }
             }
         }
+    }
+
+    /**
+     * Return the text of a property element. 
+     * 
+     * @param child
+     *            element that contains the property value
+     * @return text of the element, or null if it only marks a property that was not set
+     */
+    private static String readText(Element child) {
+        String text = TaskSpaceUtil.getValue(child);
+        return UNSET_TEXT.equals(text) ? null : text;
     }
 
     /**
@@ -130,7 +146,8 @@
      * @throws ConfigServiceException 
      */
     public void setGlobalSearchField(String value) throws ConfigServiceException {
-        // Null becomes an empty string so that toXML never writes the text "null" for this field.
+        // Null becomes an empty string, so toXML writes an empty element for a cleared field and
+        // leaves the element out only if the field was never set.
         m_globalSearchTemplateField = (value == null) ? "" : value ;
     }
 
@@ -176,21 +193,35 @@
      * @return XML representation of the global search object.
      */
     public String toXML(){
-        // Fields never set, such as the tab, are written as the text "null". No value is escaped.
+        // Fields never set, such as the tab, get no element, so they are still unset when the XML
+        // is read again. No value is escaped.
         return "<" + TAG_GLOBAL_SEARCH +">" + 
         "<" + TAG_SHOW_SEARCH +">" + isShowGlobalSearchTemplate()+ "</" + TAG_SHOW_SEARCH +">" + 
-        "<" + TAG_SEARCH_TAB_ID +">" + getTab() + "</" + TAG_SEARCH_TAB_ID + ">" +
-        "<" + TAG_SEARCH_TEMPLATE_NAME +">" + getGlobalSearchTemplateName() + "</" + TAG_SEARCH_TEMPLATE_NAME +">" + 
-        "<" + TAG_SEARCH_TERM +">" + getGlobalSearchField() + "</" + TAG_SEARCH_TERM +">" +
-        "<" + TAG_MASK_TEXT +">" + getGlobalSearchTooltip() + "</" + TAG_MASK_TEXT +">" +
-        "<" + TAG_SEARCHBUTTON_TEXT +">" + getGlobalSearchButtonText() + "</" + TAG_SEARCHBUTTON_TEXT +">" +
+        toElement(TAG_SEARCH_TAB_ID, getTab()) +
+        toElement(TAG_SEARCH_TEMPLATE_NAME, getGlobalSearchTemplateName()) +
+        toElement(TAG_SEARCH_TERM, getGlobalSearchField()) +
+        toElement(TAG_MASK_TEXT, getGlobalSearchTooltip()) +
+        toElement(TAG_SEARCHBUTTON_TEXT, getGlobalSearchButtonText()) +
         "</" + TAG_GLOBAL_SEARCH +">";
     }
 
     /**
+     * Return the XML element for a text property. 
+     * 
+     * @param tag
+     *            element name
+     * @param value
+     *            property value, null if the property is not set
+     * @return XML element, or an empty string if the property is not set
+     */
+    private static String toElement(String tag, String value) {
+        return (value == null) ? "" : "<" + tag + ">" + value + "</" + tag + ">";
+    }
+
+    /**
      * Return the tab id where global search is enabled.
      * 
-     * @return tab id where global search is enabled
+     * @return tab id where global search is enabled, or null if no tab is set
      */
 	public String getTab() {
 		return m_tab;
